On the panel codes screen, going back while the add menu is open leaves the whole screen, although the user probably only wants to dismiss the menu. Back should first close an open add menu and stay on the screen, and the next press should leave as it does today. This should apply to both the system back button and the title bar's back arrow.

In `onViewCreated`, the title bar's `backButtonListener` calls `activity?.onBackPressed()` directly, and nothing there looks at `fabMenu`. The system back button reaches the same activity method without involving the fragment. An open add menu therefore plays no part in back handling. The fab probably toggles `fabMenu` elsewhere in the fragment, so tapping it again closes the menu, but many users reach for back first and lose their place in the settings.

I could put a visibility check inside `backButtonListener`, but that would cover only the arrow and leave the system button behaving differently. An `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` covers both, because the AndroidX `onBackPressed()` goes through that dispatcher. This assumes that the host activity, if it overrides `onBackPressed()`, still calls super, which is probably so but has to be checked. The listener itself can then stay as it is.

The callback could be enabled only while the menu is open, but then every place that shows or hides `fabMenu` would have to update a second piece of state, and one missed place would swallow a back press. I prefer to keep the callback enabled and read `fabMenu.visibility` when back is pressed. If the menu is closed, the callback disables itself, dispatches back again and enables itself afterwards. Dispatching through `onBackPressedDispatcher` instead of `activity.onBackPressed()` avoids running any override in the host a second time for a single press.

Take a press with `fabMenu.visibility` equal to `View.VISIBLE`. Today the arrow passes it straight to the activity, which normally leaves the screen. With the callback, `fabMenu.hide()` runs, the method returns and the screen stays. Now take a press with `View.GONE`. Today it goes to the activity; with the callback, it is dispatched again while the callback is disabled, so it reaches the next enabled callback or the activity's default behaviour, and the user leaves as before. Two presses with an open menu thus first close it and then leave.

I register the callback with `viewLifecycleOwner`, so it stops receiving presses once the view is stopped and is dropped when the view is destroyed. That matters because the handler reads `binding`, and a recreated view registers its own callback. The click listeners that hold this fragment cast it, ask it for a context or call methods such as `onPanelUserClick`, none of which changes, so they are unaffected. A test should pin down that back with an open menu hides it and keeps the fragment, that a second back leaves, that back with a closed menu leaves at once, and that the title bar arrow gives the same results as the system button.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
@@ -55,6 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             titleBar.backButtonListener = View.OnClickListener { activity?.onBackPressed() }
+            // Covers the title bar arrow as well, because onBackPressed asks the dispatcher first.
+            closeFabMenuOnBack()
             // In backport mode the title bar is configured and the fab gets a fixed tint.
             if (isBackportEnabled) {
                 titleBar.configure()
@@ -219,6 +222,31 @@
 
     //endregion
 
+    /**
+     * Makes back close an open fabMenu before it leaves the screen. For example, with the menu
+     * open the first press hides it and the second press leaves; with the menu closed the first
+     * press leaves.
+     */
+    private fun closeFabMenuOnBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The visibility is read on each press, so code that shows or hides the menu does
+                // not have to keep this callback up to date.
+                if (binding.fabMenu.visibility == View.VISIBLE) {
+                    binding.fabMenu.hide()
+                    return
+                }
+                // Nothing to close: step aside and let the next handler take the same press.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        // Bound to the view, because the callback reads the binding.
+        dispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     private fun showCodeLimitDialog(activity: BaseActivity) = activity.alert {
         // Both texts are looked up with translate, and the OK button runs an empty action.
         body = translate(SETINGZ_CODE_TOO_MANY_DESC.key)
